Commands with an organization parameter only resolve the org attribute when it is a literal. If org is an expression, resolving skips it silently and the organization scoped name stays null, which looks the same as having no org at all. Code that has worked out the expression's value cannot hand it over without overwriting the attribute.

Let callers supply the evaluated value, have it resolved under the same scoping rules as a literal, and let them ask whether an org expression still lacks its value. Setting a new org must discard a value supplied earlier. Literal and absent orgs must behave as they do now.

Resolving currently calls the superclass, fetches the org attribute and continues only if it is present and e.isLiteral() holds. There is no other branch, so an org written as an expression passes through untouched, with no exception and no other sign. Its text cannot be scoped before evaluation, so skipping it at that moment is correct. What is missing is a second chance once the value is known.

The getter makes this harder to notice. getOrgPoint is documented to return null if not resolved, and that null covers both a command with no org and a command whose org is an expression. The only entry point that accepts an org value is setOrg, which writes the string into the org attribute itself. Using it for an evaluated value destroys the expression, so the same command cannot be evaluated again with a different outcome.

I want the supplied value to sit beside the attribute and be consumed by resolve. setOrgValue stores it in orgValue, and resolve picks either the literal or the stored value before entering the existing try block. The alternative is a separate method that scopes a value immediately, but that means either duplicating the scoping or moving it out of resolve. It also gives callers a second path to remember, whereas SetCommand and UpdateCommand already go through super.resolve. Keeping one path means the rule about a leading letter, orid and the root ID applies to both kinds of value.

Take an org attribute that is an expression evaluating to 7, with orid set to HQ. At present isLiteral() is false, the block is skipped, and the org point stays null however often resolve runs. With the change, setOrgValue("7") followed by resolve makes orgTarg equal to "7"; it does not start with a letter, so it is scoped by HQ. If the attribute is instead the literal 7, orgTarg comes from e.getValue() both now and afterwards, and the supplied value plays no part.

isOrgPending answers the question that null cannot: it is true only when the attribute exists, is not a literal, and has no supplied value. In the example it is true before setOrgValue("7") and false after it, while for an absent org it is always false. resolve uses the same check, so the answer given to callers and the decision taken there cannot drift apart. I treat an empty value like a missing one, because an expression that evaluates to nothing names no organization. An empty literal is never pending, so it still reaches the try block exactly as it does today.

Stale state needs care. setOrgValue has to clear orgPoint, because the scope lookup probably reuses the prefix of an already resolved point; without that, a value with its own scope followed by a plain 7 could end up under the first value's scope. setOrg already clears the point, and it should drop orgValue as well, since that value belongs to the expression being replaced. SetCommand calls setOrg with its org, and for such a command, with no value supplied, dropping it changes nothing.

A clone should not inherit the value. It is the result of one evaluation, and a cloned command probably gets evaluated in its own context, so carrying it over risks resolving against the wrong organization. I say this in the comment on the field, because the omission could otherwise look like an oversight. The descriptions of the class and of getOrgPoint also need to mention the expression case, including that resolve must run after the value is supplied.

Tests should pin down that an expression without a value stays pending with a null org point, and that supplying 7 with orid HQ yields a point scoped by HQ, or by the root ID when orid is empty. They should then supply a value starting with a letter, resolve, supply 7 and resolve again, checking that the first scope does not leak. One more case should call setOrg after supplying a value and confirm that the new literal wins, and a last one should show that a literal org ignores a supplied value.

@@ -7,6 +7,8 @@
  * Abstract class for a command with target and organization parameters. 
  * The organization is resolved like the target; if its ID is not scoped by 
  * itself, the orid resource or else the root ID is used as its scope.
+ * An organization given as an expression is resolved in the same way, once its 
+ * evaluated value has been supplied with {@link #setOrgValue(String)}.
  * <p>Valid attributes for subclasses:
  * <ul>
  * <li>rid</li>
@@ -52,7 +54,8 @@
   
   /**
    * Getter for the organization scoped name
-   * <p>Set by {@link #resolve(boolean, boolean)}.
+   * <p>Set by {@link #resolve(boolean, boolean)}. If org is an expression, its value has to be
+   * supplied first, see {@link #isOrgPending()}.
    * @return the organization scoped name, or null if not resolved
    */
   public ScopedName getOrgPoint() {
@@ -82,15 +85,39 @@
   public void setOrg(String orgTarget) {
     // Clears the cached org point so that the next resolve() rebuilds it from the new value.
     orgPoint = null;
+    // A value supplied for a former expression does not belong to the new org.
+    orgValue = null;
     setStringAt("org", orgTarget, 1);
+  }
+
+  /**
+   * Supplies the evaluated value of an org expression. The org attribute itself is kept.
+   * <p>Call {@link #resolve(boolean, boolean)} afterwards to set the org point. The value is not
+   * used while the org attribute is a literal.
+   * @param value - the evaluated organization target ID; null or empty if there is none
+   */
+  public void setOrgValue(String value) {
+    // Clears the cached org point, whose prefix would otherwise be used to scope the new value.
+    orgPoint = null;
+    orgValue = value;
+  }
+
+  /**
+   * Tells an org expression that still needs its value from an absent or resolvable org
+   * @return true if org is an expression and no value has been supplied for it
+   */
+  public boolean isOrgPending() {
+    Attribute e = getOrgExpr();
+    return e != null && !e.isLiteral() && StringUtils.isEmpty(orgValue);
   }
 
   @Override
   public void resolve(boolean resolveStyles, boolean resolveVars) {
     super.resolve(resolveStyles, resolveVars);
     Attribute e = getOrgExpr();
-    if(e != null && e.isLiteral()) {
-      String orgTarg = e.getValue();
+    // An org expression is left alone until its value has been supplied.
+    if(e != null && !isOrgPending()) {
+      String orgTarg = e.isLiteral() ? e.getValue() : orgValue;
       try {
         // A value that starts with a letter carries its own scope. Otherwise it is scoped by orid,
         // or by the root ID when orid is empty.
@@ -111,6 +138,12 @@
   
   protected ScopedName orgPoint;
 
+  /**
+   * The evaluated value of an org expression, or null if not supplied.
+   * Not copied by the clone constructor, since it belongs to a single evaluation.
+   */
+  private String orgValue;
+
   @Override
   public void setRootId(String rid) {
     super.setRootId(rid);
